When the security question list opens, every row looks the same, so a user who already has a question cannot tell which one is in force. The screen should be able to say which question is current and have that row stand out, also to accessibility services.

The adapter holds only the list of questions and the click listener, and onCreateViewHolder inflates the same layout for each row while ignoring its viewType argument. Nothing here records which question is already in use, so no row can be shown differently. ChooseSecurityQuestion builds the adapter and hands it a list through refreshList; that call should keep working as it does, so the current question has to arrive by a separate, optional route.

I identify the question by its id rather than by position or wording. A position stops being right as soon as refreshList brings a list in another order, and wording is display text. I compare through String.valueOf, so the check does not depend on how the bean types its id. For the marking I let getItemViewType give the current question its own type and style the row once when its holder is created. The obvious alternative is to switch the style on and off at bind time, but then every ordinary row needs its style reset to guard against recycling, and that could override something the layout sets. With separate types, an ordinary row is never touched. The marked row gets bold text, plus the selected state, which accessibility services can announce and which any state-dependent styling can use.

Take a list with ids 1, 2 and 3. Today all three rows have the default view type and look alike. With "2" set as the current question, the second row gets VIEW_TYPE_SELECTED and is bold and selected, while the other two keep the default type. If nothing is set, the stored id is null, the equals check is false for every row, and the list looks as it does now. An id that is not in the list also marks nothing, and passing null clears an earlier mark.

The setter redraws the list, so it can be called before or after refreshList, and the id survives a refresh. A test should pin down the view types for a matching, an unknown and a null id, and that the mark follows the id when the list is reordered. The screen still has to pass the current id for users to see any difference; where it gets that id has to be checked there.

@@ -21,6 +21,8 @@
 public class ChooseSecurityQuestionAdapter extends RecyclerView.Adapter<ChooseSecurityQuestionAdapter.Holder> {
     private List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> questions;
     private SecurityQuestionClickListener listener;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private String selectedQuesId;
 
     ChooseSecurityQuestionAdapter(SecurityQuestionClickListener securityQuestionClickListener) {
         this.listener = securityQuestionClickListener;
@@ -33,12 +35,30 @@
         notifyDataSetChanged();
     }
 
+    void setSelectedQuestion(String quesId) {
+        // Kept across refreshList calls; null marks no row.
+        selectedQuesId = quesId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isSelected = String.valueOf(questions.get(position).getQuesId()).equals(selectedQuesId);
+        return isSelected ? VIEW_TYPE_SELECTED : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.choose_security_question_adapter, parent, false);
-        return new Holder(rowView);
+        Holder holder = new Holder(rowView);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            // Rows are recycled per view type, so this styling never reaches an ordinary row.
+            holder.questionText.setSelected(true);
+            holder.questionText.getPaint().setFakeBoldText(true);
+        }
+        return holder;
     }
 
     @Override
